Switching an element to a support without structure fails with a ClassCastException when the support it replaces is also one without structure. By then the old elements are already archived and killed, so the switch breaks off halfway. The switch should complete and return the previous support's ark, without a client event when there is no previous owner to notify. All other switches should behave as today.

When a previous support exists, `fillFromPreviousReferenceChildSupport` asks it for its ark, calls `killAll` on the ark and then schedules a client event. To find the recipient it casts `previousChildSupport` to `AbstractReferenceChildSupport` and calls `getOwner`. The parameter is only declared as `ReferenceChildSupport`, so the cast assumes something the signature does not promise. `NoStructureChildSupport` itself breaks that assumption: it implements the interface directly and keeps no owner. Such an instance can plausibly arrive here as the previous support, because `ReferenceChildSupportHelper` hands out new ones.

Take a previous support that is a `NoStructureChildSupport`. Under the present lines the ark is generated, `killAll` runs, and then the cast throws a ClassCastException, so the caller never receives the ark. Under the new lines the same input gets through the first two steps, the type check finds no owner to ask, no event is scheduled, and the ark comes back. For a previous support that does extend `AbstractReferenceChildSupport`, both versions schedule the event for `getOwner()` after `killAll` and return the same ark. A null previous support still skips the block and gets a new, empty ark.

I put the type check around the notification only, in a small private helper. Returning early for a structureless predecessor would also cure this case, but it would bypass the archive and kill steps, and any other direct implementation of the interface would still hit the cast. Adding `getOwner` to `ReferenceChildSupport` would be tidier in one sense, yet it would force an owner onto a support that deliberately holds no state, and it would touch every implementation. Catching the exception would hide casting errors that come from somewhere else.

Leaving out the event is right for the structureless case: nothing was kept below the reference before and nothing is kept afterwards, so clients have no structural change to pick up. The cost is that some future support which has an owner but does not extend `AbstractReferenceChildSupport` would silently go without a notification. I accept that, and the comment on the helper states the rule so that whoever adds such a class can find it. The opening description of the class currently promises an event for the previous owner without any condition, so it needs the same qualification.

A test should pass one `NoStructureChildSupport` to another and pin down that the call returns an ark, throws nothing and schedules nothing. A second case should use a previous support that extends `AbstractReferenceChildSupport` and check that its owner is still scheduled exactly once, after the kill. A third can keep the null case at an empty ark. Observing the scheduler probably takes some test support, since it is reached through `getInstance()`; how best to do that still has to be checked.

@@ -2,8 +2,10 @@
  * A child support that keeps no structure below its reference. Every target-tree callback, sort,
  * clone and kill does nothing, and copies are fresh instances. Its only real work is taking over
  * from a previous support: it archives that support's elements, kills them all, and schedules a
- * client event for the previous owner. XML output is an empty element with the given name, and the
- * XML constructor ignores its input.
+ * client event for the previous owner, provided that support knows its owner. Another support of
+ * this class implements ReferenceChildSupport directly and keeps no owner, so taking over from it
+ * schedules no event. XML output is an empty element with the given name, and the XML constructor
+ * ignores its input.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.businesslogic.childsupport;
 
@@ -134,13 +136,28 @@
         {
             final ReorganisationArk previousArk =  previousChildSupport.generateReorganisationArkAndKillOtherElements();
             previousArk.killAll();
-            OrganisationElementStructureNotifyClientScheduler.getInstance().scheduleFireEvent(
-                ((AbstractReferenceChildSupport)previousChildSupport).getOwner());
+            notifyPreviousOwner(previousChildSupport);
             // Returns the ark after killAll, so callers get the archived set, not reusable
             // references.
             return previousArk;
         }
         return new ReorganisationArk();
+    }
+
+
+    /**
+     * Schedules a client event for the owner of the previous support, if that support has one.
+     * Only an AbstractReferenceChildSupport knows its owner. A NoStructureChildSupport implements
+     * the interface directly and holds no owner; it had no structure either, so there is no change
+     * that clients would have to be told about.
+     */
+    private static void notifyPreviousOwner(@NotNull final ReferenceChildSupport previousChildSupport)
+    {
+        if (previousChildSupport instanceof AbstractReferenceChildSupport)
+        {
+            OrganisationElementStructureNotifyClientScheduler.getInstance().scheduleFireEvent(
+                ((AbstractReferenceChildSupport)previousChildSupport).getOwner());
+        }
     }
 
 
